The PIN test is named for a guard that protects the start screen and is removed together with the PIN, but it never checks that second half. After the removing setter clears the preference, nothing confirms that the gate then lets the user straight through, so a gate that stays locked after removal would pass unnoticed. The dialog check after the fifth wrong PIN can also pass on a dialog left over from an earlier screen. The test should check the guard's behaviour before, during and after the PIN's life, and also cover a gate with no PIN ever set.

The first test walks a PIN through its whole life. It opens the setter from the settings preference, rejects two differing entries, stores the SHA-1 hash of two equal ones, drives the gate through wrong and right entries, and finally opens a setter with no intent to clear the value. Its name promises two things: the PIN guards the start, and it is removed together with that guard. The test checks the first promise reasonably well. For the second it checks only that `password()` reads back as "" after the removing setter runs. That shows the preference is gone. It does not show that the start is unguarded again.

That gap matters. A gate that still waits for an entry once the preference is empty would lock the user out for good, because there is no stored hash left to match. The present test ends on `assertEquals("", password())` and passes in that case. So after the removal I build a fresh `PasswordActivity` and assert that it starts `HomeActivity` with no entry at all. The gate's comment already says that, with a PIN stored, creating it starts nothing until a PIN is entered. That wording implies the opposite without one. From the right-PIN path I know the gate's target is `HomeActivity` even though this test never finishes the tour, so comparing against that class is consistent with what the test already expects.

The same point deserves its own small test that never involves the setter: a gate built when no PIN was ever stored. It first asserts `password()` is "" so the precondition is visible, then checks that the gate opens the home screen. Whether the gate starts the next screen inside `onCreate` or posts it is something I would still have to check. So I call `idle()` before reading the started activity, as the settings part does after clicking the preference. Running pending work costs nothing if there is none.

The dialog check is the second weakness. `ShadowDialog.getLatestDialog()` returns the latest dialog shown anywhere during the test, not only by the gate. The settings activity and two setters run earlier in the same test, and any of them could probably show a dialog. If one did, `assertNotNull` after the fifth wrong entry would pass even if the gate showed nothing. I capture the latest dialog just before the fifth entry and require the one afterwards to be non-null, a different object, and showing.

I considered asserting that no dialog exists after four entries instead. That would assume no earlier screen ever shows one, which I cannot promise from here. Comparing identities rests on nothing but what the fifth entry itself does.

Here is an example. Suppose an earlier screen had shown some dialog D, and the gate's fifth wrong entry showed nothing. Today `getLatestDialog()` returns D, so `assertNotNull` passes. With the new lines, `before` is D and the value afterwards is also D, so `assertNotSame` fails, as it should. In the normal case, `before` is D or null and the gate's new dialog is a different object that is still showing, so everything passes.

While I am at the gate, I also pin down that the fifth wrong entry starts no screen. Today only the first four are checked that way. If the fifth entry both showed the dialog and started something, the later `getNextStartedActivity()` for the right PIN would return that stray intent first, and the test would blame the wrong step. Checking after the fifth entry keeps each assertion about its own step.

I also want the guard to outlive a successful entry. After the right PIN opens the home screen, I assert that the stored value is still `StringToSHA1.sha1Hash("1234")`, and that a second gate built afterwards again starts nothing. A gate that cleared the preference or its own state on success would then fail here, before the removal part of the test muddies the picture. This is the "guards the start" half of the name, checked more than once.

Reading the next started activity and then its class name now happens many times. So I add a small helper, `nextStarted`, that returns the class name or null when nothing was started. The existing `assertNull(shadowOf(gate).getNextStartedActivity())` checks become `assertNull(nextStarted(gate))`, which is exactly as strict: null stays null, and any started intent yields a non-null name. The right-PIN check becomes a plain string comparison against `HomeActivity.class.getName()`. It is just as strict too, but if no screen starts it now fails on a clear mismatch rather than a null dereference. The settings part keeps its own intent, because the test builds the setters from that intent.

The new assertions need `android.app.Dialog` for the captured values and `assertNotSame` from JUnit. Both come from libraries the file already uses. I leave `assertNotNull` in place for the dialog, so a missing dialog still reports as missing rather than as a failed identity comparison.

The class comment describes the flow step by step, so it has to say that the dialog must be a fresh one, that a later gate still asks for the PIN, and that after removal the gate opens the home screen at once. It also has to mention the new test. The theme test is untouched. The file comment now calls it the third test, which is only a matter of counting.

@@ -2,13 +2,16 @@
  * Drives the PIN flow from the settings screen to the start gate and back. The password preference
  * opens the PIN-setting screen. Two differing entries store nothing, while two equal entries store
  * the SHA-1 hash of the PIN. The gate then lets the right PIN through to the home screen after
- * wrong tries, and a setter opened with no intent clears the stored value. A second test writes
- * the accent and theme preferences and checks the theme and toolbar colour the events screen takes
- * from them.
+ * wrong tries and a freshly shown dialog, a gate built later still asks for the PIN, and a setter
+ * opened with no intent clears the stored value, after which the gate opens the home screen at
+ * once. A second test checks that the gate asks for nothing when no PIN was ever set. A third
+ * writes the accent and theme preferences and checks the theme and toolbar colour the events
+ * screen takes from them.
  */
 package sc222.ru.volumemanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,15 @@
         EditText field = activity.findViewById(R.id.editTextPassword);
         field.setText(pin);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Names the class of the next screen the activity started, or returns null when it started
+     * none, so each step can be checked without unpacking the intent by hand.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -92,16 +105,28 @@
 
         PasswordActivity gate = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         // With a PIN stored, creating the gate starts nothing until a PIN is entered.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(nextStarted(gate));
         for (int i = 0; i < 4; i++)
             enter(gate, "0000");
         // Four wrong entries start no screen, and the fifth is expected to bring up a dialog.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(nextStarted(gate));
+        // A dialog shown by an earlier screen stays the latest one, so the fifth entry must show a
+        // new dialog rather than leave an old one in place.
+        Dialog before = ShadowDialog.getLatestDialog();
         enter(gate, "0000");
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The fifth wrong entry brings up the dialog but still opens no screen.
+        assertNull(nextStarted(gate));
         enter(gate, "1234");
         // The right PIN still opens the home screen after the dialog.
-        assertEquals(HomeActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(gate));
+        // Getting through leaves the PIN stored, so a gate built afterwards asks for it again.
+        assertEquals(StringToSHA1.sha1Hash("1234"), password());
+        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertNull(nextStarted(again));
 
         // Built with no intent while a PIN is stored, this setter clears the preference after a
         // single entry of the current PIN.
@@ -109,6 +134,21 @@
         ((EditText) remove.findViewById(R.id.editTextPassword)).setText("1234");
         remove.findViewById(R.id.buttonPasswordContinue).performClick();
         assertEquals("", password());
+        // With the PIN gone the guard goes with it, and a new gate opens the home screen without
+        // waiting for an entry.
+        PasswordActivity open = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted(open));
+    }
+
+    @Test
+    public void gateWithoutStoredPinOpensHomeAtOnce() {
+        // Nothing has been stored yet, as on a fresh install.
+        assertEquals("", password());
+        PasswordActivity gate = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Runs any posted main-thread work, so a start the gate posts has happened before it is read.
+        idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted(gate));
     }
 
     @Test
